The custom presets page tests each work with just one or two presets, and always on the first row. Nothing checks that a row further down opens or edits its own preset. Nothing checks that editing one preset leaves the others alone, that the list on screen drops a swiped row at once, or that deleting the last preset leaves an empty page. Every one of these bugs would get past the suite today. The suite should cover them. The row binding and SoundPool lookups are copied from test to test, and should be shared so the new cases stay short and readable.

The page tests today cover three flows. The first creates "My Kit" and sees it on a fresh page. The second edits pad 2 of that preset. The third swipes away "First" from a two-preset list. Every interaction goes through adapter position 0. The only exception is the swipe test, and even there the row it checks afterwards has moved into position 0. So a page that always passed index 0 or the first preset's id, whatever row was tapped, would pass every test. That bug is typical when a click listener captures the wrong position in a view holder.

Editing has the same blind spot. The edit test saves a change to the only preset there is. It checks that the count stays 1 and that pad 2 of preset 0 turned blue. With one preset, "updated in place" and "overwrote whatever sits at index 0" look the same. I want a case where the edited preset is not the first one, and the untouched one is checked to be unchanged.

The swipe test checks the saved state and the deleted folder. Then it relays out the list and clicks the edit button of row 0. It never asserts what the adapter reports right after onSwiped. If the adapter removed the preset from storage but never called notifyItemRemoved, or kept a stale list, the count on screen would be wrong. The later lookup might still happen to bind something, so the bug could slip through. Asserting the item count and the name on row 0 makes the test check the list the user actually sees. It also checks that the remaining preset's folder "second" still exists, so the delete can't be too broad.

One edge case has no test at all: swiping the only preset. Deleting the last entry is where off-by-one mistakes and empty-file handling show up. The test should confirm that savedPresets() has size 0, that the "solo" folder is gone, and that the adapter shows 0 rows. It should then confirm that a fresh page built by openPage is still empty, so nothing is written back by accident.

For multiple rows, I plan a test that saves "First", "Second" and "Third". It asserts three rows, and that each row's name matches savedPresets() at the same index. That pins the page to storage order, which the swipe test already relies on when it expects "Second" to move up to index 0. It then taps row 2 and expects the string extra "custom_preset" to be "2". Today the only tap on a row expects "0", which a hard-coded position would also give. Following the first test's naming rule, "Third" becomes folder third with files third_2.wav and so on. Touching pad 2 on the MainActivity opened from that intent should play customPresets + "/third/third_2.wav" and must not play "/first/first_2.wav".

For editing a later preset, I save "First" and "Second" and record two things from the first preset before touching anything: the colour of its sample index 1, and the bytes of first/first_2.wav. The edit button on row 1 should give an intent with EDIT_MODE 1 and CUSTOM_PRESET_ID "second". Today those two extras are only checked on a row that has shifted to index 0. The editor should label customPad2 "second_2.wav". The same long click and choose(editor, 4, 3) used by the existing edit test should then give blue and kit_4.wav. After saving, the toast must be custom_preset_updated, and there must still be two presets, "First" then "Second". The second must be blue with a byte-for-byte copy of kit_4.wav. The first's colour and pad 2 bytes must equal what was recorded. I compare against recorded values instead of assuming a default colour. If the first preset happened to start blue, a check that it "is not blue" would fail wrongly.

I also want to tighten the existing edit test. Once the edit is saved, a fresh page should still show exactly one row, named "My Kit". That's cheap, and it turns "saves in place" into something checked from the page's side as well as through savedPresets().

Two pieces of code would be copied into each of these tests. One is the measure-and-layout pair the swipe test already repeats after onSwiped. The other is the reflective read of MainActivity's private soundPool. The cleanest approach that follows what the file already does is three small private helpers. The first lays out a RecyclerView: measure(0, 0), then layout(0, 0, 480, 800), and it takes over the comment explaining why Robolectric needs it. The second returns the item view at an adapter position. The third reports whether MainActivity's SoundPool shadow played a given path. openPage and the swipe relayout use the first, and name uses the second. I considered making openPage take a position, or folding the layout into name(). But relaying out inside a read helper would hide the fact that the list must be laid out again after it changes, and the swipe test's comment calls that out on purpose. Keeping layout as an explicit step keeps the test honest.

The item-view helper needs android.view.View, so that import has to be added. name() keeps its signature, but its int parameter becomes position. It would shadow nothing, but reading row(list, row) is confusing. name() is private, so no other file depends on it. The comment in the first test that mentioned reading soundPool by reflection now moves onto the helper. The test's own comment keeps only the explanation of the my_kit naming.

For onSwiped, the new swipe test keeps calling list.findViewHolderForAdapterPosition(0) directly, because SwipeCallback takes a view holder, not an item view. It checks only the RIGHT direction, as the existing test does. I don't know whether the callback treats LEFT the same, and I won't assume it.

Here is one example. With three presets saved, tapping row 2 today is never tried. The only tap is on row 0, checked against "0". After the change, tapping row 2 must give "2", and pad 2 must play third/third_2.wav. Now take "First" and "Second" and edit row 1. Today no such case runs. After the change, the intent must carry EDIT_MODE 1 and CUSTOM_PRESET_ID "second". Saving must leave first/first_2.wav byte-identical to its earlier contents, with second/second_2.wav equal to kit/kit_4.wav.

One risk is layout size. Three rows have to bind inside the fixed 480 by 800 layout. Preset rows are probably well under a third of that height, so all three positions should bind. If rows were taller, findViewHolderForAdapterPosition(2) would return null and the test would fail loudly rather than pass silently. That's the right failure mode.

None of the existing assertions change or get weaker. Each test still resets GameServer and reruns downloadKit in setUp. The new tests rely only on the helpers already imported from CustomPresetEditorActivityTest and on the intent extras, ids and strings the current tests already use.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -77,16 +78,38 @@
         ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_custom_presets);
         idle();
         RecyclerView list = menu.findViewById(R.id.recyclerViewCustomPresets);
-        // Robolectric runs no layout pass on its own; without measure and layout the RecyclerView
-        // binds no rows, and findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list so its rows are bound. Robolectric runs no layout pass on its
+     * own; without measure and layout the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null. It is called again whenever the list changes.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list;
-    }
-
-    private String name(RecyclerView list, int row) {
+    }
+
+    /** Returns the item view of the row at that adapter position, which must already be laid out. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(RecyclerView list, int position) {
         // Reads the name text of the row at that adapter position, which must already be laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.custom_preset_item_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.custom_preset_item_name)).getText().toString();
+    }
+
+    /**
+     * Reports whether the pad screen has played the file at that path. soundPool is private, so
+     * reflection reads it in order to ask its shadow what was played.
+     */
+    private boolean played(MainActivity main, String path) throws Exception {
+        Field soundPool = MainActivity.class.getDeclaredField("soundPool");
+        soundPool.setAccessible(true);
+        return shadowOf((SoundPool) soundPool.get(main)).wasPathPlayed(path);
     }
 
     @Test
@@ -104,7 +127,7 @@
         // A fresh page picks up the saved preset.
         list = openPage();
         assertEquals("My Kit", name(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         // Tapping a row opens the pad screen and passes the preset's index as a string.
         assertEquals("0", open.getStringExtra("custom_preset"));
@@ -112,18 +135,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         main.findViewById(R.id.pad2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The name "My Kit" becomes the id my_kit for both the folder and the file names, so pad 2
-        // plays my_kit/my_kit_2.wav. soundPool is private, so reflection reads it in order to ask
-        // its shadow what was played.
-        Field soundPool = MainActivity.class.getDeclaredField("soundPool");
-        soundPool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) soundPool.get(main)).wasPathPlayed(customPresets + "/my_kit/my_kit_2.wav"));
+        // plays my_kit/my_kit_2.wav.
+        assertTrue(played(main, customPresets + "/my_kit/my_kit_2.wav"));
     }
 
     @Test
     public void editChangesAPadAndSavesInPlace() throws Exception {
         makePreset("My Kit");
         RecyclerView list = openPage();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_custom_preset_edit).performClick();
+        row(list, 0).findViewById(R.id.button_custom_preset_edit).performClick();
         // The edit button's intent is passed to startEditor, and the editor labels pad 2 with its
         // current file.
         CustomPresetEditorActivity editor = startEditor(shadowOf(menu).getNextStartedActivity());
@@ -143,6 +163,11 @@
         assertEquals("blue", savedPresets().get(0).getSamples().get(1).getColor());
         assertArrayEquals(Files.readAllBytes(new File(context.getExternalFilesDir(null), "kit/kit_4.wav").toPath()),
                 Files.readAllBytes(new File(customPresets, "my_kit/my_kit_2.wav").toPath()));
+
+        // A fresh page still shows the one preset under its old name.
+        list = openPage();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("My Kit", name(list, 0));
     }
 
     @Test
@@ -160,15 +185,90 @@
         assertEquals("Second", savedPresets().get(0).getName());
         // Deleting removes the preset's folder as well as its entry.
         assertFalse(new File(customPresets, "first").exists());
+        assertTrue(new File(customPresets, "second").exists());
+        // The list on the page drops the row at once, without waiting for a fresh page.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The list has changed, so it is laid out again to bind the row now at position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_custom_preset_edit).performClick();
+        layOut(list);
+        assertEquals("Second", name(list, 0));
+        row(list, 0).findViewById(R.id.button_custom_preset_edit).performClick();
         Intent edit = shadowOf(menu).getNextStartedActivity();
         // The remaining preset has moved up, so its edit intent must carry its new index 0 and its
         // own id.
         assertEquals(0, edit.getIntExtra("EDIT_MODE", -1));
         assertEquals("second", edit.getStringExtra("CUSTOM_PRESET_ID"));
     }
+
+    @Test
+    public void everySavedPresetIsListedInOrderAndOpensItsOwnKit() throws Exception {
+        makePreset("First");
+        makePreset("Second");
+        makePreset("Third");
+        RecyclerView list = openPage();
+        // The page lists one row per saved preset, in the order they are saved.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(savedPresets().get(position).getName(), name(list, position));
+        }
+        assertEquals("Third", name(list, 2));
+
+        // Tapping the last row passes its own index, not that of the first row.
+        row(list, 2).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("custom_preset"));
+
+        // Pad 2 plays the third preset's own file and nothing from the first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        main.findViewById(R.id.pad2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(played(main, customPresets + "/third/third_2.wav"));
+        assertFalse(played(main, customPresets + "/first/first_2.wav"));
+    }
+
+    @Test
+    public void editingALaterPresetLeavesTheOthersAlone() throws Exception {
+        makePreset("First");
+        makePreset("Second");
+        // The first preset's pad 2 is recorded before anything is edited.
+        String firstColor = savedPresets().get(0).getSamples().get(1).getColor();
+        byte[] firstSample = Files.readAllBytes(new File(customPresets, "first/first_2.wav").toPath());
+
+        RecyclerView list = openPage();
+        row(list, 1).findViewById(R.id.button_custom_preset_edit).performClick();
+        Intent edit = shadowOf(menu).getNextStartedActivity();
+        // The second row's edit intent carries its own index and id.
+        assertEquals(1, edit.getIntExtra("EDIT_MODE", -1));
+        assertEquals("second", edit.getStringExtra("CUSTOM_PRESET_ID"));
+        CustomPresetEditorActivity editor = startEditor(edit);
+        assertEquals("second_2.wav", ((TextView) editor.findViewById(R.id.customPad2)).getText().toString());
+
+        editor.findViewById(R.id.customPad2).performLongClick();
+        choose(editor, 4, 3);
+        editor.findViewById(R.id.buttonCustomPresetSave).performClick();
+
+        // Only the second preset changes; both keep their place and the first keeps its pad 2.
+        assertEquals(context.getString(R.string.custom_preset_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedPresets().size());
+        assertEquals("First", savedPresets().get(0).getName());
+        assertEquals("Second", savedPresets().get(1).getName());
+        assertEquals("blue", savedPresets().get(1).getSamples().get(1).getColor());
+        assertEquals(firstColor, savedPresets().get(0).getSamples().get(1).getColor());
+        assertArrayEquals(Files.readAllBytes(new File(context.getExternalFilesDir(null), "kit/kit_4.wav").toPath()),
+                Files.readAllBytes(new File(customPresets, "second/second_2.wav").toPath()));
+        assertArrayEquals(firstSample, Files.readAllBytes(new File(customPresets, "first/first_2.wav").toPath()));
+    }
+
+    @Test
+    public void swipingTheOnlyPresetLeavesAnEmptyPage() {
+        makePreset("Solo");
+        RecyclerView list = openPage();
+        new SwipeCallback((PresetAdapter) list.getAdapter()).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+
+        // The entry, its folder and its row are all gone.
+        assertEquals(0, savedPresets().size());
+        assertFalse(new File(customPresets, "solo").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh page stays empty as well.
+        assertEquals(0, openPage().getAdapter().getItemCount());
+    }
 }
